The category tile adapter fails badly in two situations that arise from its own setup. If it is built with a context that is not an Activity, tapping a tile crashes with a bare class-cast error that says nothing about what is wrong. If the screen is too narrow for the fixed 98dp reservation, the tile size comes out zero or negative, and some negative values are silently taken as "match parent" or "wrap content". The click failure should explain that an Activity context is needed and what was passed. Unusable computed sizes should leave the item layout's own size in place.

Each tile's size comes from the screen width less 98dp. The adapter divides that remainder by three for the width and takes three quarters of the result for the height, then passes both straight into a new `LinearLayout.LayoutParams`. Nothing checks that the remainder is positive. On a screen narrower than 98dp plus a few pixels the values are zero or negative. Android does not read negative layout dimensions as errors. It reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a tile can stretch, collapse or wrap its content depending on the exact pixel count.

Two examples show this. At density 3, 98dp is 294px. With a 291px screen `mWidth` is -3, the width is -1 and the height is (-1 * 3) / 4. Java truncates that toward zero, so it is 0. The tile becomes a full-width strip of zero height. With a 288px screen `mWidth` is -6, the width is -2 (WRAP_CONTENT) and the height is -6 / 4 = -1 (MATCH_PARENT). These are nonsense sizes that look legitimate. In the normal case nothing should change: a 786px remainder still gives 262 by 196.

I will compute the tile width once into its own local. The height then follows from that local. This is the same arithmetic as the existing `mWidth / 3 * 3 / 4`, because that expression is evaluated left to right as ((mWidth / 3) * 3) / 4. I will build and apply the layout parameters only when both values are strictly positive. Otherwise the `ImageView` keeps whatever size its item layout gives it. I treat a height of zero as unusable too. A remainder of 3 to 5px gives a width of 1 and a height of 0, and that hides the tile just as surely.

I considered clamping the values to some minimum or throwing an exception instead. Clamping would invent a size that the design never specified. Throwing would crash the list on a device that can otherwise display it. Falling back to the layout's own dimensions is the least surprising choice. The margins are skipped in that case as well, because they only exist to space the computed tiles. The margin rule for the first position stays inside the guarded block unchanged. The image URL is still set and the click listener is still attached, since both come before or after the block rather than inside it. The screen width does not change while the adapter is alive, so recycled views cannot mix sized and unsized tiles.

The second weakness is in the click handler. It casts the adapter's `context` to `Activity` at click time, because `NewsSecondActivity.startAction` needs one. The existing comment already notes that the context must be an Activity. The code does nothing to enforce that, and it produces no helpful message when the rule is broken. An application or service context passes the constructor and the layout code without trouble. It only fails once a user taps a tile, with a ClassCastException that names two classes and explains neither.

Rejecting non-Activity contexts in the constructor would bring the failure forward. It would also break any code that builds the adapter with another context and never lets a tile be clicked, and it would change a signature-level expectation. So I keep the check at the point of use. A small private helper, `requireActivity`, returns the context as an Activity if it is one. Otherwise it throws an IllegalStateException that says the adapter needs an Activity context to open NewsSecondActivity and names the class of the context it actually received, or "null". The click handler calls this helper instead of casting inline. Its comment is rewritten so that it describes the new failure.

Callers can notice one thing: the exception type on a misconfigured click changes from ClassCastException to IllegalStateException. Nothing in the program should be catching the former around a click listener. The task does not name this change in outcome. Calls with a real Activity context behave exactly as before and pass the same id and name.

The file header promises tiles sized so three fit across the screen and a tap that opens the second-level screen. I will extend it to mention both the fallback to the layout size and the Activity requirement. I will also extend the sizing comment in `convert` to explain why non-positive results are not applied, because otherwise the guard looks arbitrary. The original example about 786px stays, since it is still accurate.

A test should pin down several cases. It should check that a 786px remainder still yields 262 by 196 with a 16dp left margin at position zero and 0 at other positions. Remainders of -3 and -6px should leave the `ImageView`'s existing layout parameters untouched. A remainder of 3px should also be left alone, because its height is 0. Clicking a tile in an adapter built with a non-Activity context should throw IllegalStateException with that context's class name in the message. An adapter built with an Activity should still reach `startAction`.

@@ -1,6 +1,8 @@
 /*
  * Binds second-level category entries as image tiles sized so three fit across the screen width
- * less 98dp. Tapping a tile opens NewsSecondActivity for that category.
+ * less 98dp; when that leaves no positive tile size, the size from the item layout is kept.
+ * Tapping a tile opens NewsSecondActivity for that category, which needs the adapter to be
+ * created with an Activity context; any other context fails with a descriptive message.
  */
 package hg.zp.ui.ui.adapter;
 
@@ -37,31 +39,49 @@
 
         // Tile width is one third of the screen width minus 98dp, and tile height is three
         // quarters of that width. For example, 786px remaining gives a tile 262px wide and 196px
-        // high, with integer division truncating at each step.
+        // high, with integer division truncating at each step. On a screen too narrow to leave a
+        // positive size the values would be zero or negative, and -1 or -2 would be taken as
+        // MATCH_PARENT or WRAP_CONTENT, so in that case the size from the item layout is kept.
         int mWidth = DensityUtil.getScreenMetrics(context).x - DensityUtil.dip2px(context, 98);
-        int imageHeight = mWidth / 3/*每行显示3个*/ * 3 / 4;
+        int tileWidth = mWidth / 3/*每行显示3个*/;
+        int imageHeight = tileWidth * 3 / 4;
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth / 3/*每行显示3个*/, imageHeight);
-        // Only the first tile gets a 16dp left margin; every tile has 8dp top, right and bottom
-        // margins.
-        if (holder.getPosition() == 0) {
-            layoutParams.setMargins(DensityUtil.dip2px(context, 16), DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8));
-        } else {
-            layoutParams.setMargins(0, DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8));
+        if (tileWidth > 0 && imageHeight > 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, imageHeight);
+            // Only the first tile gets a 16dp left margin; every tile has 8dp top, right and bottom
+            // margins.
+            if (holder.getPosition() == 0) {
+                layoutParams.setMargins(DensityUtil.dip2px(context, 16), DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8));
+            } else {
+                layoutParams.setMargins(0, DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8));
+            }
+            photo.setLayoutParams(layoutParams);
         }
-        photo.setLayoutParams(layoutParams);
 
         /**  Item点击事件 */
         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity, since it is cast before the screen is started
-                // with the entry's id and name.
-                NewsSecondActivity.startAction((Activity) context, info.getCate_id(), info.getCate_name());
+                // The screen is started from the adapter's context with the entry's id and name,
+                // so the context has to be an Activity; any other context fails with a message
+                // naming what the adapter was created with.
+                NewsSecondActivity.startAction(requireActivity(), info.getCate_id(), info.getCate_name());
             }
         });
     }
 
+
+    /**
+     * Returns the adapter's context as an Activity, failing with a descriptive message when the
+     * adapter was created with some other kind of context.
+     */
+    private Activity requireActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("NewsSecondAdapter needs an Activity context to open NewsSecondActivity, but was created with "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 
     public interface OnItemClickListener {
         /**
